A member who opens a challenge leaderboard can only be shown a page at a position the caller already knows. Nothing leads from the member's own rank to the page they stand on, so someone in the middle of a long leaderboard must page down from the top to find themselves. Let the client return a page of a requested size around the signed-in member, including when many participants share the same rank. If the member has no rank or cannot be found within a few pages, return a sensible page anyway. Existing leaderboard paging must behave as it does now.

Today getParticipants takes startItem and count from its caller, sends them as start and count, and maps the answer to Participant objects. That suits scrolling from the top, but the caller has to supply the position. The one clue to where the member stands is myRank, which toChallenge reads with asInt, and nothing connects it to the leaderboard request. With pages of 25, a member at rank 60 is reached only with the third page from the top, and the caller has no way of knowing that beforehand.

The connection belongs in this class, because it needs the raw challenge answer, the raw page and the member uuid together, and all three pass through here. I add a public method, getParticipantsAroundMember, taking a challenge id and a count. ChallengesApi would be the other natural home, but it is declared elsewhere and this change stays within the client. ChallengeUseCase holds a ChallengesClient directly, so it can call the method as it is. Code that receives only ChallengesApi from the leaderboard module cannot, and adding it to the interface is a possible later step.

The arithmetic is small. Ranks count from 1, while start probably counts from 0, as the documented pair start=25 and count=25 suggests for a second page. That still has to be checked against the service. The position of rank r is then r - 1, and I step back half a page so that the member has neighbours on both sides. For rank 60 and count 25 the start is 60 - 1 - 12 = 47, so the page covers positions 47 to 71 and the member is the thirteenth row. If start turned out to count from 1, the window would be off by one row and still hold the member, except that the lower limit of 0 would need another look.

Near the top the subtraction goes negative, so I limit it to 0. Rank 3 with count 25 gives -10, hence start 0 and the ordinary first page. A member without a rank reads as 0, because path and asInt turn a missing field into 0, and also lands on start 0. The first page then normally ends at a rank above 0, so the search stops there and the top of the leaderboard comes back, which is what I want for someone who has not joined.

Ties are the case that rank alone gets wrong. If forty participants share rank 60, they fill positions 59 to 98, and the member may be at position 90. The page from 47 then ends at 71 without them. Tied participants can only push a member further down than the rank says, never up, so it is enough to look forward: the next page covers 72 to 96 and holds the member. I recognise them by comparing each row's uuid with the uuid of the credentials. That the two are the same identifier is likely, but should be confirmed. If they differ, the result falls back to the page around the rank, which is still useful.

The forward search needs firm ends. It stops when a page has fewer rows than requested, since that is the last one, and when the last row's rank is greater than myRank, since the member cannot come after that if rows are sorted by rank. It also stops after four pages, because a huge tie would otherwise mean a long run of requests from a phone. In each of these cases the first page is returned rather than an empty list or an exception. A count of zero or less makes no sense for a window and would defeat the short-page check, so the new method rejects it with require. getParticipants keeps passing on whatever it is given.

One search sends at least two requests, and get currently asks the provider for credentials on every one of them. If the account changed in between, the rank of one member would be combined with the uuid of another. I therefore let get accept the credentials as a last parameter that defaults to credentials.get(), and the new method reads them once. Calls that leave the parameter out still fetch the current credentials each time, and getParticipants fetches them once per call as before.

The row mapping moves out of getParticipants into toParticipants so that both public methods share it, including the asText reading of uuid that keeps a missing one from becoming null. The comments on get and on the provider need adjusting, since credentials are now asked for per public call and not strictly per request.

Tests should pin the start sent for rank 60 with count 25 (47) and for rank 3 (0), and the unranked member getting the top page after a single leaderboard request. They should also cover a member found on the second page of a tie, the return of the first page when four pages do not contain the member, and the provider being asked only once during a search. For getParticipants, a check that start, count and the mapped rows are unchanged is enough.

@@ -1,7 +1,7 @@
 /*
  * Fetches the visible challenges, one challenge, or a page of a leaderboard for the signed-in
  * member, and turns the JSON into Challenge and Participant objects. Every public method goes
- * through get, which reads the current credentials and builds the URL from a path template, the
+ * through get, which uses given or current credentials and builds the URL from a path template, the
  * member uuid and an optional challenge id. get then sends an authenticated GET with query
  * parameters and parses the body into a Jackson tree, which the public methods map to model
  * objects.
@@ -21,7 +21,7 @@
 import javax.inject.Provider
 
 /**
- * credentials is a Provider, so get asks it for the credentials on each request rather than
+ * credentials is a Provider, so each call of a public method asks it for the credentials rather than
  * keeping one taken at construction.
  */
 class ChallengesClient @Inject constructor(
@@ -45,20 +45,51 @@
         Challenge(json.path("id").asLong(), json.path("joined").asBoolean(), json.path("myRank").asInt(),
             json.path("name").textValue(), json.path("shortDescription").textValue(), json.path("imageUrl").textValue())
 
+    private fun toParticipants(page: JsonNode): List<Participant> = page.map {
+        // uuid is read with asText, so unlike the textValue fields it does not become null when missing.
+        Participant(it.path("uuid").asText(), it.path("rank").asInt(), it.path("name").textValue(),
+            it.path("homeClubUuid").textValue(), it.path("profilePublic").asBoolean())
+    }
+
     /**
      * startItem and count are sent as the query parameters start and count in decimal text, for
      * example start=25 and count=25.
      */
     override fun getParticipants(challengeId: Long, startItem: Int, count: Int): List<Participant> =
-        get(PATH_PARTICIPANTS, challengeId, mapOf("start" to startItem.toString(), "count" to count.toString())).map {
-            // uuid is read with asText, so unlike the textValue fields it does not become null
-            // when missing.
-            Participant(it.path("uuid").asText(), it.path("rank").asInt(), it.path("name").textValue(),
-                it.path("homeClubUuid").textValue(), it.path("profilePublic").asBoolean())
+        toParticipants(getPage(credentials.get(), challengeId, startItem, count))
+
+    /**
+     * Returns the page of count participants around the signed-in member, located through myRank.
+     * Participants tied at that rank can push the member further down, so up to MAX_PAGES_READ
+     * pages are searched. If none holds the member, the first of them is returned.
+     */
+    fun getParticipantsAroundMember(challengeId: Long, count: Int): List<Participant> {
+        require(count > 0) { "count must be positive: $count" }
+        // The same credentials serve every request, so that rank and uuid belong to one member.
+        val user = credentials.get()
+        val memberUuid = user.uuid.toString()
+        val myRank = get(PATH_CHALLENGE, challengeId, emptyMap(), user).path("myRank").asInt()
+        // Ranks count from 1, start counts from 0.
+        val start = maxOf(myRank - 1 - count / 2, 0)
+        val firstPage = getPage(user, challengeId, start, count)
+        var page = firstPage
+        var pagesRead = 1
+        while (page.none { it.path("uuid").asText() == memberUuid }) {
+            // A short page is the last one, and the member cannot come after a greater rank.
+            if (pagesRead == MAX_PAGES_READ || page.size() < count || page.last().path("rank").asInt() > myRank) {
+                return toParticipants(firstPage)
+            }
+            page = getPage(user, challengeId, start + pagesRead * count, count)
+            pagesRead++
         }
+        return toParticipants(page)
+    }
 
-    private fun get(path: String, challengeId: Long?, params: Map<String, String>): JsonNode {
-        val user = credentials.get()
+    private fun getPage(user: UserCredentials, challengeId: Long, startItem: Int, count: Int): JsonNode =
+        get(PATH_PARTICIPANTS, challengeId, mapOf("start" to startItem.toString(), "count" to count.toString()), user)
+
+    private fun get(path: String, challengeId: Long?, params: Map<String, String>,
+                    user: UserCredentials = credentials.get()): JsonNode {
         // For PATH_CHALLENGES, challengeId is null because that template has only the member
         // placeholder.
         val result = Call(httpClient).credentials(user)
@@ -72,6 +103,8 @@
     }
 
     companion object {
+        private const val MAX_PAGES_READ = 4
+
         /**
          * The first %s is for the member uuid and the second, where present, for the challenge id,
          * matching the order of arguments in get.
